The Me tab tests only look at the header from the agent's side, and only with a single recommended fan. The agent test's comment says a reload does not add a second stored profile row, yet the tab is never opened a second time, so that claim is unchecked. The follower's view is never checked either: its follow count, its missing fans and its hidden agent rows. Add cases for these: an agent with two fans, the fan's own header, and the stored profile staying single when the tab opens again. Then a count that sticks at one or a duplicated profile row would be caught.

The agent test builds its fixture inline. It creates the agent with Account.agent(), registers one customer with Account.register(agent.code), has that customer follow the agent through TestNuoApplication.call and RequestFactory's follow, and then switches back with agent.use(). Once the tab is open it polls until textRecommend reads "已推荐1人", then checks the nickname, fans "1" and follow "0". It opens a realm, counts Profile rows whose userId matches the agent, expects exactly one, and closes the realm.

The comment above that count says "so a reload does not add a second row". Nothing in the test reloads anything. openMeTab runs once, so the count of one shows only that the first load stores one row. It says nothing about a second load upserting rather than inserting. That is the clearest gap, because the comment claims something the test never does.

The second gap is that every count is checked at the value one. If the header showed a constant, or if the recommend text ignored the number, "已推荐1人" and "1" would still pass. A case with two fans gives "已推荐2人" and fans "2", which only a real count can produce.

The third gap is the other side of the relationship. The customer follows the agent, but no test opens the tab as that customer. Its follow count of "1" and fans count of "0" are never read. Neither are its agent rows, which should be hidden because it registered without any identity. In gatesOfAnUncertifiedUser a register(null) user has imgVLabel, imgLevel, relAgent and relRecommend all GONE. A customer registered with an agent's code is probably just as uncertified, so I expect the same result for it.

All three new checks need the same two pieces: registering a fan that follows a given agent, and counting stored profiles for an account. Copying the register-and-follow pair into three tests, and the open-count-close realm sequence into several places, would bury what each test is about. I am adding two private static helpers. fanOf(Account agent) registers with agent.code, makes the follow call while the new account is current, and returns the account. The lambda captures only the parameter, which is effectively final, just as it captured the local agent before. storedProfiles(Account account) opens the realm, counts rows with equalTo("userId", account.userId), closes the realm and returns the count.

Passing the Account rather than the userId is deliberate. The call stays exactly as it is written today, equalTo on account.userId, so it resolves to whatever Realm overload it resolves to now. I don't have to name the field's type in a new signature.

The helper closes the realm before it returns. The inline version did not: it closed the realm only after the assertion. The assertion is now made on the returned int, so no realm is left open when an assertion fails. Before, a failing assertEquals skipped realm.close() entirely.

In agentProfile the fixture lines become fanOf(agent). The comment changes to say that fanOf does the registering and following, and that the agent therefore has one recommended user and one fan. agent.use() stays right after it, because fanOf leaves the fan current. The stored-profile check becomes assertEquals(1, storedProfiles(agent)). Then the tab is opened again with openMeTab(), which replaces main and me with a fresh MainActivity. The test waits for "已推荐1人", checks fans "1", and asserts storedProfiles(agent) is still 1. The rest of the test then clicks the avatar, wallet and agent orders on this second activity. That is still a Me tab for the same current agent, so those clicks keep their meaning. The javadoc gains a few words saying the stored profile stays single when the tab opens again, and the old comment about a reload is reworded so it describes what now really happens.

For the reopen, the interesting input is an agent whose profile is already stored. Today one load is counted, giving 1, and the test ends there with respect to storage. Under the new lines the second MainActivity loads the profile again. If the profile write inserts instead of upserting, the second count is 2 and the test fails. If it upserts, the count stays 1. One caveat: the second await may already be satisfied by the stored profile before the network reload writes. So the second count could in principle be taken early. The reload then probably lands during the following clicks. I accept that, because the header text itself comes from the reload in the normal path. A stricter wait would need a hook into the load that the test does not have.

The two-fan case is agentWithTwoFans. It creates an agent, calls fanOf(agent) twice, switches with agent.use(), opens the tab, and waits for "已推荐2人". It then expects fans "2", follow "0", and one stored profile for the agent. For the same agent with two fans, a header stuck at one would keep the await from ever matching "已推荐2人", and the test fails where the single-fan test would have passed. This relies on Account.register producing a distinct phone for each call, which is probably how it already works, since every test registers fresh accounts.

The fan case is fanProfile and goes at the end of the file. It creates an agent, takes fan = fanOf(agent), and calls fan.use() explicitly. The comment in agentProfile says the customer is current while following, but being explicit costs nothing and protects against Account.agent() changing who is current. The test opens the tab and waits until textFollowCount reads "1". It then checks that textNickname equals fan.nickname(), that fans is "0", that the four badge and agent rows are GONE, and that storedProfiles(fan) is 1. Before this case nothing read a follow count other than "0". A server or adapter that swapped fans and follows would now show "0" follows and "1" fan here and fail.

The class comment at the top lists who the tests act as and which helpers carry state. It now also mentions a fan of the agent and describes fanOf and storedProfiles next to openMeTab and visibility, so a reader of the header still finds every helper the tests share.

Nothing is loosened. Every assertion in agentProfile keeps its value: "已推荐1人", the nickname, "1", "0", the four VISIBLE rows, one stored profile, BigImageActivity, WalletActivity, AgentOrderActivity, and both dots GONE. gatesOfAnUncertifiedUser and walletWithoutAProfile are untouched. No new imports are needed, because Realm, RealmWrapper, Profile, RequestFactory and TestNuoApplication are all still used by the helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests the Me tab of MainActivity for an agent, an uncertified user and an account whose session
- * is superseded. openMeTab builds the main screen on that tab and keeps its root, which visibility
- * reads from. Accounts are made through Account, and the one to act as is made current before the
- * screen is built. Pushes sent to onReceivePush show the red dots, and opening the matching row
- * hides them.
+ * Tests the Me tab of MainActivity for an agent, a fan of that agent, an uncertified user and an
+ * account whose session is superseded. openMeTab builds the main screen on that tab and keeps its
+ * root, which visibility reads from. Accounts are made through Account, and the one to act as is
+ * made current before the screen is built. fanOf registers a customer with an agent's code and has
+ * it follow the agent; storedProfiles counts the profile rows kept for an account. Pushes sent to
+ * onReceivePush show the red dots, and opening the matching row hides them.
  */
 package com.pririnor.nuonuo.me;
 
@@ -50,14 +51,28 @@
         return me.findViewById(id).getVisibility();
     }
 
-    /** The header, badge and agent rows of an agent with one fan it recommended; its stored profile; its gates open. */
+    /** Registers a customer with the agent's code and, while it is current, follows the agent. */
+    private static Account fanOf(Account agent) {
+        Account fan = Account.register(agent.code);
+        Account.ok(TestNuoApplication.call(c -> RequestFactory.getInstance().follow(agent.userId, c)));
+        return fan;
+    }
+
+    /** The number of Profile rows stored for the account. */
+    private static int storedProfiles(Account account) {
+        Realm realm = RealmWrapper.realm();
+        int count = realm.where(Profile.class).equalTo("userId", account.userId).findAll().size();
+        realm.close();
+        return count;
+    }
+
+    /** The header, badge and agent rows of an agent with one fan it recommended; its stored profile, kept single when the tab opens again; its gates open. */
     @Test
     public void agentProfile() {
         Account agent = Account.agent();
-        // The customer registers with the agent's code and, while current, follows the agent, so
-        // the agent has one recommended user and one fan.
-        Account.register(agent.code);
-        Account.ok(TestNuoApplication.call(c -> RequestFactory.getInstance().follow(agent.userId, c)));
+        // fanOf registers a customer with the agent's code and, while it is current, follows the
+        // agent, so the agent has one recommended user and one fan.
+        fanOf(agent);
         agent.use();
         openMeTab();
         // The profile loads after the tab opens, so the header is polled until the recommend count
@@ -69,10 +84,13 @@
         for (int id : new int[]{R.id.imgVLabel, R.id.imgLevel, R.id.relAgent, R.id.relRecommend}) {
             assertEquals(View.VISIBLE, visibility(id));
         }
-        Realm realm = RealmWrapper.realm();
-        // Exactly one stored profile for this user, so a reload does not add a second row.
-        assertEquals(1, realm.where(Profile.class).equalTo("userId", agent.userId).findAll().size());
-        realm.close();
+        // Exactly one stored profile for this user, and opening the tab again loads the profile a
+        // second time without adding a second row.
+        assertEquals(1, storedProfiles(agent));
+        openMeTab();
+        await(() -> text(me, R.id.textRecommend).equals("已推荐1人"));
+        assertEquals("1", text(me, R.id.textFansCount));
+        assertEquals(1, storedProfiles(agent));
         click(me, R.id.imgAvatar);
         started(main, BigImageActivity.class);
 
@@ -86,6 +104,20 @@
         started(main, AgentOrderActivity.class);
         assertEquals(View.GONE, visibility(R.id.imgWalletDot));
         assertEquals(View.GONE, visibility(R.id.imgAgentOrderDot));
+    }
+
+    /** An agent with two fans it recommended: the header counts both, not just one. */
+    @Test
+    public void agentWithTwoFans() {
+        Account agent = Account.agent();
+        fanOf(agent);
+        fanOf(agent);
+        agent.use();
+        openMeTab();
+        await(() -> text(me, R.id.textRecommend).equals("已推荐2人"));
+        assertEquals("2", text(me, R.id.textFansCount));
+        assertEquals("0", text(me, R.id.textFollowCount));
+        assertEquals(1, storedProfiles(agent));
     }
 
     /** A user without identity: no badge or agent rows; the wallet refused; the dots. */
@@ -134,4 +166,22 @@
         click(main, R.id.relWallet);
         started(main, WalletActivity.class);
     }
+
+    /** The fan's side: it follows one account, has no fans of its own and shows no badge or agent rows. */
+    @Test
+    public void fanProfile() {
+        Account agent = Account.agent();
+        Account fan = fanOf(agent);
+        fan.use();
+        openMeTab();
+        // The profile loads after the tab opens, so the header is polled until the follow count
+        // appears.
+        await(() -> text(me, R.id.textFollowCount).equals("1"));
+        assertEquals(fan.nickname(), text(me, R.id.textNickname));
+        assertEquals("0", text(me, R.id.textFansCount));
+        for (int id : new int[]{R.id.imgVLabel, R.id.imgLevel, R.id.relAgent, R.id.relRecommend}) {
+            assertEquals(View.GONE, visibility(id));
+        }
+        assertEquals(1, storedProfiles(fan));
+    }
 }
